Aligning plans with the rest of a server reply gets slow as replies grow. Every plan scans every activity, media item, venue, user, invitation, like, message and status in full, and every status scans all users, so a reply with many plans and a long message or status history does work that grows with their product. Each plan should only look at the entries that carry its own id. The results must not change: the same matches, the same order, the same first-or-last winner. An entry whose id is null should simply stay unmatched instead of making the whole call fail.

`alignAllPlans` parses the sections of a reply into plain lists and then, for each plan in `eventsList`, runs one nested loop per section. Each loop compares an id on the section entry with an id on the plan: `getAid` for activities, `getUmid` for media, the venue id as a string for locations, `getUuid` for the author, and `getUpid` or `getPlanId` against `getEid` for invitations, likes, messages and statuses. Inside the try block there is also a double loop that attaches a user to every status by comparing uuids. All of these are full scans.

The cost is plans times entries for every section, plus statuses times users. A plans parser hands whole index replies to this method, so that is the shape the work takes. For example, 50 plans, 200 messages and 300 statuses mean 50 × 200 message comparisons and 50 × 300 status comparisons, at least 40,000 `equals` calls for those two sections alone. That happens before the per-plan sort of messages. Indexing each section once costs one pass over its entries, and each plan then makes one hash lookup per section.

I want the results to be exactly what the scans give today, so I index by bucket rather than by single value. Two generic helpers do this. `addToIndex` appends an item to the list kept under its key in a `HashMap<Object, ArrayList<T>>`. `bucketFor` returns that list, or an empty list when nothing matches. The items in a bucket stay in reply order. So "last one wins" still holds for the activity name, the image and thumbnail, the location and the author, because the body of each loop is unchanged and only the matching condition moves into the lookup. The media rule where any matching uri containing "youtube" sets `setVmid` also still holds, for the same reason.

I could have used one map from id to a single entry. That would quietly change semantics. The status-to-user match breaks on the first user with the uuid, while the author loop keeps overwriting and so ends on the last. Two maps with different put policies would express that too, but one bucket map serves both. Statuses take `get(0)` and the author loop walks the whole bucket. The comment on the status filter now says "the first one in the reply" instead of pointing at a `break`.

The keys are typed as `Object` because I do not want to commit to the id types here. The location's vid is a String, as the existing comment says. The others are probably strings or boxed numbers. A `HashMap` lookup finds an entry only when the hashes agree and `equals` holds, which for these types matches the plain `equals` used today. A key that differs only by boxed type, say Integer against Long, fails today and fails in the map. A primitive id on the plan side autoboxes the same way it does in the present `equals` calls.

Null ids are the one place where behaviour changes on purpose. Today an activity with a null `getAid`, a media item with a null `getUmid`, a user with a null uuid in the author loop, or a status, invitation, like or message with a null upid throws a NullPointerException the moment any plan is aligned. Every one of those loops is outside the try, or is an NPE that the `catch (JSONException e)` does not catch, so the caller gets an exception instead of plans. A status with a null uuid does the same inside the try as soon as there are users. `addToIndex` leaves null keys out, and `bucketFor(map, null)` finds nothing. Such entries therefore never match, which is what the task asks for and what the method comment now states.

Indexing runs before any plan is visited. If it ran unconditionally, it would call getters on the entries even when `eventsList` is empty. Today nothing is touched in that case and the empty list comes back. So I return `eventsList` right away when it is empty. That is the same list the method returns at its end, just sooner, and a reply with no plans does no extra work.

There is one aliasing trap. `msgsForThisEvent` gets status messages appended in the status loop, and `invitationsForThisEvent` is handed to `setInvitations`. If either were the bucket itself, the index would be changed, and the plan would hold a list that the index also holds. Both are built with the `ArrayList` copy constructor from the bucket, so each plan owns fresh lists as it does today. The bucket order still matches the reply order, so the pre-sort content of `msgsForThisEvent` is the same. `Collections.sort` then runs on the same elements.

The status loop turns into a walk over `bucketFor(statusesByUpid, eventData.getEid())`. The outer `getUpid` check disappears, and so does the `getUpid` half of the current-user condition. The second condition keeps only `planStatus.getUuid().equals(uuid)`. The `uids` de-duplication, the invited-or-member split, the nonzero-status message rule and the collection order of `currentUserPlanStatus` all stay the same. The last status still decides `setStatus` in the loop that follows.

Likes work the same way. Take plan "p1" with two likes on "p1", one by the current user and one by someone else, plus a like on "p2". Today the loop walks all three likes, keeps two, sets favorite true and sets a count of 2. With the index, "p1"'s bucket holds exactly those two likes in reply order, so the result is again favorite true and count 2. The "p2" like is never visited for "p1".

Now a case where today's code fails. Take a reply with plans "p1" and "p2" and an activity whose aid is null. Today `activity.getAid().equals(...)` throws on the first plan, and the NPE escapes the method. With the index, that activity is never added, both plans are aligned, and their activity names come from whatever activities carry their aid.

The users index is built during user parsing, next to `usersList.add`. The status filter inside the try needs it there, and a JSONException thrown before or during the users section leaves it consistent with `usersList`. That keeps the "partial results" promise: whatever was parsed is indexed. I keep the lists themselves. The indexes are built from them and `usersList` is still filled, and removing locals is outside this task. The new `HashMap` and `Map` imports come with the change.

A test should feed a reply with several plans and duplicate ids in each section. It should check that the author is the last user with the uuid while the status user is the first one, that the image, location and activity come from the last match, and that the message list, with status messages mixed in and sorted, equals what the scans produce. It should also check that a null-id entry in any section no longer throws and is left unmatched, that an empty plans section returns an empty list, and that aligning two plans never leaks one plan's status messages into another plan's list.

@@ -39,7 +39,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,9 +155,11 @@
     }
 
     /**
-     * Returns the parsed plans with related data attached, matching on ids by linear scans. A
-     * JSONException is logged and the lists filled before it are still aligned and returned, so a
-     * broken reply can give an empty or partly filled list.
+     * Returns the parsed plans with related data attached. Each section is indexed once by the id
+     * it is matched on, so every plan only visits the entries that carry its own id, in the order
+     * they appear in the reply. Entries whose id is null are never matched. A JSONException is
+     * logged and the lists filled before it are still aligned and returned, so a broken reply can
+     * give an empty or partly filled list.
      */
     public static ArrayList<EventData> alignAllPlans(Context context, String responseString) {
 
@@ -170,6 +174,8 @@
         ArrayList<PlanLike> planLikeList = new ArrayList<PlanLike>();
 
         ArrayList<MessageData> messagesList = new ArrayList<MessageData>();
+        // Users by uuid, filled while the users section is parsed so statuses can be matched too
+        Map<Object, ArrayList<CannonballUserData>> usersByUuid = new HashMap<Object, ArrayList<CannonballUserData>>();
 
         // The current user's uuid decides below which plans are marked favorite and which status
         // becomes the plan's own status.
@@ -214,6 +220,7 @@
                 for (int i = 0; i < users.length(); i++) {
                     CannonballUserData usersDto = UserParser.parse(users.getJSONObject(i));
                     usersList.add(usersDto);
+                    addToIndex(usersByUuid, usersDto.getUuid(), usersDto);
                 }
             }
             //Status
@@ -221,14 +228,12 @@
             ArrayList<PlanStatus> tmpPlanStatusList = planStatusParser.parse(responseString);;
             // A status is kept only when the users section has a user with the same uuid, and that
             // user is attached to it. For example, a status for uuid "u2" with users only "u1" and
-            // "u3" is dropped. The break keeps the first matching user.
+            // "u3" is dropped. When several users share the uuid, the first one in the reply is kept.
             for (PlanStatus planStatus : tmpPlanStatusList) {
-                for (CannonballUserData user : usersList) {
-                    if (planStatus.getUuid().equals(user.getUuid())) {
-                        planStatus.setUser(user);
-                        planStatusList.add(planStatus);
-                        break;
-                    }
+                List<CannonballUserData> sameUuidUsers = bucketFor(usersByUuid, planStatus.getUuid());
+                if (!sameUuidUsers.isEmpty()) {
+                    planStatus.setUser(sameUuidUsers.get(0));
+                    planStatusList.add(planStatus);
                 }
             }
 
@@ -259,47 +264,71 @@
         } catch (JSONException e) {
             LogUtil.log(TAG, "Error while parse ", e);
         }
-        // Align an activity
+        // Nothing below can change an empty result, so it is returned before any index is built.
+        if (eventsList.isEmpty()) {
+            return eventsList;
+        }
+
+        // Every section is indexed once by the id it is matched on. Each bucket keeps its entries in
+        // reply order, so every plan sees its matches in the same order as the sections list them.
+        Map<Object, ArrayList<CannonballActivity>> activitiesByAid = new HashMap<Object, ArrayList<CannonballActivity>>();
+        for (CannonballActivity activity : activitiesList) {
+            addToIndex(activitiesByAid, activity.getAid(), activity);
+        }
+        Map<Object, ArrayList<PlanMedia>> mediaByUmid = new HashMap<Object, ArrayList<PlanMedia>>();
+        for (PlanMedia media : planMediaList) {
+            addToIndex(mediaByUmid, media.getUmid(), media);
+        }
+        Map<Object, ArrayList<LocationData>> locationsByVid = new HashMap<Object, ArrayList<LocationData>>();
+        for (LocationData location : locationsList) {
+            addToIndex(locationsByVid, location.getVid(), location);
+        }
+        Map<Object, ArrayList<InvitationData>> invitationsByUpid = new HashMap<Object, ArrayList<InvitationData>>();
+        for (InvitationData data : invitationsList) {
+            addToIndex(invitationsByUpid, data.getUpid(), data);
+        }
+        Map<Object, ArrayList<PlanLike>> likesByPlanId = new HashMap<Object, ArrayList<PlanLike>>();
+        for (PlanLike like : planLikeList) {
+            addToIndex(likesByPlanId, like.getPlanId(), like);
+        }
+        Map<Object, ArrayList<MessageData>> messagesByUpid = new HashMap<Object, ArrayList<MessageData>>();
+        for (MessageData message : messagesList) {
+            addToIndex(messagesByUpid, message.getUpid(), message);
+        }
+        Map<Object, ArrayList<PlanStatus>> statusesByUpid = new HashMap<Object, ArrayList<PlanStatus>>();
+        for (PlanStatus planStatus : planStatusList) {
+            addToIndex(statusesByUpid, planStatus.getUpid(), planStatus);
+        }
+
         for (EventData eventData : eventsList) {
-            for (CannonballActivity activity : activitiesList) {
-                if (activity.getAid().equals(eventData.getAid())) {
-                    eventData.setActivity(activity.getName());
-                }
+            // Align an activity
+            for (CannonballActivity activity : bucketFor(activitiesByAid, eventData.getAid())) {
+                eventData.setActivity(activity.getName());
             }
             // Align media
-            for (PlanMedia media : planMediaList) {
-                if (media.getUmid().equals(eventData.getUmid())) {
-                    eventData.setImg(media.getUri());
-                    eventData.setThumbImg(media.getUriThumb());
-                    // A media item whose uri contains "youtube" also becomes the plan's video id.
-                    if (media.getUri().contains("youtube")) {
-                        eventData.setVmid(media.getUri());
-                    }
+            for (PlanMedia media : bucketFor(mediaByUmid, eventData.getUmid())) {
+                eventData.setImg(media.getUri());
+                eventData.setThumbImg(media.getUriThumb());
+                // A media item whose uri contains "youtube" also becomes the plan's video id.
+                if (media.getUri().contains("youtube")) {
+                    eventData.setVmid(media.getUri());
                 }
             }
             // Align Venue
-            for (LocationData location : locationsList) {
-                // The plan's venue id is converted with String.valueOf because the location stores
-                // its id as a string.
-                if (location.getVid().equals(String.valueOf(eventData.getVid()))) {
-                    eventData.setLocation(location);
-                }
+            // The plan's venue id is converted with String.valueOf because the location stores
+            // its id as a string.
+            for (LocationData location : bucketFor(locationsByVid, String.valueOf(eventData.getVid()))) {
+                eventData.setLocation(location);
             }
             // Align author
-            for (CannonballUserData user : usersList) {
-                if (user.getUuid().equals(eventData.getUuid())) {
-                    eventData.setAuthor(user);
-                }
+            for (CannonballUserData user : bucketFor(usersByUuid, eventData.getUuid())) {
+                eventData.setAuthor(user);
             }
 
             // Align invitations
-            ArrayList<InvitationData> invitationsForThisEvent = new ArrayList<InvitationData>();
-            for (InvitationData data : invitationsList) {
-                // An invitation belongs to the plan whose eid equals the invitation's upid.
-                if (data.getUpid().equals(eventData.getEid())) {
-                    invitationsForThisEvent.add(data);
-                }
-            }
+            // An invitation belongs to the plan whose eid equals the invitation's upid.
+            ArrayList<InvitationData> invitationsForThisEvent =
+                    new ArrayList<InvitationData>(bucketFor(invitationsByUpid, eventData.getEid()));
             if (!invitationsForThisEvent.isEmpty()) {
                 eventData.setInvitations(invitationsForThisEvent);
                 // New invited friends are appended to the list the plan already has, each one
@@ -322,21 +351,17 @@
             // Favorite is only ever set to true here and is never cleared. The count is the number
             // of likes for this plan, so two likes, one of them by the current user, give favorite
             // true and a count of 2.
-            for (PlanLike like : planLikeList) {
-                if (like.getPlanId().equals(eventData.getEid())) {
-                    likeList.add(like);
-                    if (like.getUserId().equals(uuid)) eventData.setFavorite(true);
-                }
+            for (PlanLike like : bucketFor(likesByPlanId, eventData.getEid())) {
+                likeList.add(like);
+                if (like.getUserId().equals(uuid)) eventData.setFavorite(true);
             }
             eventData.setLikes(likeList);
             eventData.setFavoriteCount(eventData.getLikes().size());
 
-            ArrayList<MessageData> msgsForThisEvent = new ArrayList<MessageData>();
-            for (MessageData message : messagesList) {
-                if (message.getUpid().equals(eventData.getEid())) {
-                    msgsForThisEvent.add(message);
-                }
-            }
+            // Copied, because status messages are appended to this list below and must not end up
+            // in the shared index.
+            ArrayList<MessageData> msgsForThisEvent =
+                    new ArrayList<MessageData>(bucketFor(messagesByUpid, eventData.getEid()));
 
             // Align Statuses and messages
             ArrayList<String> uids = new ArrayList<String>();
@@ -344,27 +369,24 @@
             ArrayList<FriendUserData> invitesFriends = new ArrayList<FriendUserData>();
             ArrayList<PlanStatus> currentUserPlanStatus = new ArrayList<PlanStatus>();
 
-            for (PlanStatus planStatus : planStatusList) {
-                if (planStatus.getUpid().equals(eventData.getEid())) {
-                    if (!uids.contains(planStatus.getUuid())) {
-                        if (planStatus.getStatus() == PlanStatus.STATUS_INVITED) {
-                            invitesFriends.add(FriendUserData.createUserData(planStatus.getUser()));
-                        } else {
-                            members.add(planStatus.getUser());
-                        }
-                        uids.add(planStatus.getUuid());
+            for (PlanStatus planStatus : bucketFor(statusesByUpid, eventData.getEid())) {
+                if (!uids.contains(planStatus.getUuid())) {
+                    if (planStatus.getStatus() == PlanStatus.STATUS_INVITED) {
+                        invitesFriends.add(FriendUserData.createUserData(planStatus.getUser()));
+                    } else {
+                        members.add(planStatus.getUser());
                     }
-                    // Every nonzero status row, including repeated ones for the same user, is
-                    // turned into a message so status changes appear in the plan's message list.
-                    if (planStatus.getStatus() != 0) {
-                        msgsForThisEvent.add(planStatus.toMessageData(context));
-                    }
-
+                    uids.add(planStatus.getUuid());
+                }
+                // Every nonzero status row, including repeated ones for the same user, is
+                // turned into a message so status changes appear in the plan's message list.
+                if (planStatus.getStatus() != 0) {
+                    msgsForThisEvent.add(planStatus.toMessageData(context));
                 }
 
                 // All of the current user's statuses for this plan are collected. The last one
                 // decides the plan's status in the loop below.
-                if (planStatus.getUpid().equals(eventData.getEid()) && planStatus.getUuid().equals(uuid)) {
+                if (planStatus.getUuid().equals(uuid)) {
                     currentUserPlanStatus.add(planStatus);
                 }
             }
@@ -395,4 +417,32 @@
         }
         return eventsList;
     }
+
+    /**
+     * Appends the item to the bucket kept for its key, creating the bucket on first use. Items
+     * whose key is null are left out, so they never match any plan.
+     */
+    private static <T> void addToIndex(Map<Object, ArrayList<T>> index, Object key, T item) {
+        if (key == null) {
+            return;
+        }
+        ArrayList<T> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<T>();
+            index.put(key, bucket);
+        }
+        bucket.add(item);
+    }
+
+    /**
+     * Returns the items indexed under the key in reply order, or an empty list when none match.
+     * The returned list is shared with the index and must not be modified.
+     */
+    private static <T> List<T> bucketFor(Map<Object, ArrayList<T>> index, Object key) {
+        ArrayList<T> bucket = index.get(key);
+        if (bucket == null) {
+            return Collections.<T>emptyList();
+        }
+        return bucket;
+    }
 }
